When a throwable is written to the log file, only the outermost exception and its own stack frames are recorded. Any underlying cause it wraps is dropped, so a wrapped failure shows only where it was rethrown and never its real origin. Entries written for a throwable should also record each cause in its chain, each clearly marked as a cause and followed by its own frames. Entries for throwables without a cause must stay exactly as they are today, and an unusual cause chain that loops back on itself must never hang the app.

When a throwable is passed in, appendToLogFile writes " Exception:" followed by throwable.toString(). It then writes one class.method(line) line for each element of throwable.getStackTrace(), and stops there. getCause() is never consulted. Wrapping is common: a storage error is caught and rethrown as a RuntimeException with the original as its cause. In that case the file only shows where the wrapper was created. The exception that explains the failure, with its message and frames, is lost, so the throwable entries miss the very part they exist to keep.

Take new RuntimeException("wrap", new IOException("disk")) passed to writeThrowable. Today the entry holds the timestamp, tag, &&&& and message, then " Exception:java.lang.RuntimeException: wrap" and the wrapper's frames, and nothing else. The word "disk" never appears. After the change, the same entry continues with a new line "Caused by: java.io.IOException: disk", followed by that exception's own frames in the same class.method(line) form.

I plan to move the throwable formatting out of appendToLogFile into a small private helper that takes the StringBuilder and the throwable. It walks current = current.getCause() until it reaches null. The first throwable keeps the existing " Exception:" prefix. Each later one starts on a new line with "Caused by: ", the same wording the standard printStackTrace uses, so anyone reading the file will recognise it. The frame loop stays as it is, applied to each throwable in turn. I could have left the loop inline and nested a second loop inside it. A helper keeps appendToLogFile readable, and the stack handling sits in one place.

Cycles need care. Throwable.getCause() returns null when a throwable names itself as its cause, so direct self-reference ends the walk on its own. But initCause still allows A caused by B caused by A. A plain while loop over getCause() would then never end, keep appending to the StringBuilder until memory runs out, and write nothing at all. I track every throwable already written in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. The loop runs only while seen.add(current) succeeds. Identity matters because a throwable subclass could override equals. A depth cap was the other option, but it would cut off genuinely long chains, while the set stops exactly at the first repeat. This needs imports for Collections, IdentityHashMap and Set. All of them are in the standard library and long available on Android.

I am deliberately not copying the "... n more" shortening that printStackTrace applies to frames a cause shares with its wrapper. That would change how cause frames look compared with top-level frames. It would also add comparison logic that has nothing to do with losing the cause. Every frame is written in full. The file gets longer for deep chains, but nothing is hidden, and it keeps to one line per frame, which is what the surrounding comment promises. Suppressed exceptions also stay out of scope.

For a throwable without a cause, the output is byte for byte what it is today: the same prefix, the same toString, the same frames and nothing after them. The tag, separator, message, timestamp, charset and the rw-then-seek append logic all stay as they are. Failures are still caught by the surrounding catch and only passed to Log.d. The write methods keep their signatures, and the gated Log methods are untouched. The only callers I know of in the user code go through errorTagged, so they are unaffected.

The comment at the top of the try block describes the entry layout. It says a throwable adds its toString and one line per stack frame, which stops being the whole story. I will extend it to say that each cause follows with a Caused by: line and its own frames. The new helper gets a short comment explaining the cycle guard.

A test should pin down three things. First, a throwable without a cause produces exactly the old text. Second, a two-level chain produces the wrapper's toString and frames, then "\nCaused by: " with the cause's toString, then the cause's frames, in that order. Third, two exceptions made each other's cause through initCause produce each of them exactly once and return promptly. Since the helper only builds a string, these checks can run against the StringBuilder without touching external storage.

@@ -12,7 +12,10 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TDebug {
 
@@ -131,7 +134,8 @@
     private static void appendToLogFile(String tag, String msg, Throwable throwable) {
         // Each entry starts on a new line with a minute-precision timestamp, the tag, a &&&&
         // separator and the message; a throwable adds its toString and one class.method(line) line
-        // per stack frame.
+        // per stack frame, and each cause in its chain follows on a Caused by: line with its own
+        // frames in the same form.
         try {
             SimpleDateFormat logDateTimeFormat = new SimpleDateFormat("yyyy年M月d日 HH:mm");
             File logFile = new File(Environment.getExternalStorageDirectory(), "e.log");
@@ -143,14 +147,7 @@
             sb.append("&&&&");
             sb.append(msg);
             if (throwable != null) {
-                sb.append(" Exception:").append(throwable.toString());
-                StackTraceElement[] stackTraceElements = throwable.getStackTrace();
-                for (StackTraceElement stackTraceElement : stackTraceElements) {
-                    sb.append("\n").append(stackTraceElement.getClassName())
-                            .append(".").append(stackTraceElement.getMethodName())
-                            .append("(").append(stackTraceElement.getLineNumber())
-                            .append(")");
-                }
+                appendThrowable(sb, throwable);
             }
             // Mode rw creates the file if it is missing; seeking to its length makes the write an
             // append, and finally closes the file even if the write throws.
@@ -170,6 +167,31 @@
         }
     }
 
+    // Appends the throwable and then every cause in its chain, each with its frames. A throwable
+    // already written ends the chain, so causes that refer back to each other cannot loop forever.
+    private static void appendThrowable(StringBuilder sb, Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        boolean first = true;
+        while (current != null && seen.add(current)) {
+            if (first) {
+                sb.append(" Exception:");
+                first = false;
+            } else {
+                sb.append("\nCaused by: ");
+            }
+            sb.append(current.toString());
+            StackTraceElement[] stackTraceElements = current.getStackTrace();
+            for (StackTraceElement stackTraceElement : stackTraceElements) {
+                sb.append("\n").append(stackTraceElement.getClassName())
+                        .append(".").append(stackTraceElement.getMethodName())
+                        .append("(").append(stackTraceElement.getLineNumber())
+                        .append(")");
+            }
+            current = current.getCause();
+        }
+    }
+
     public static void infoFormatted(String tag, String format, Object... args) {
         // The message is formatted before the level check, so the formatting cost is paid even
         // when the line is filtered out.
